When a warning, info, debug or verbose message is logged with both a throwable and format arguments, the throwable is treated as the first format value. It lands in a placeholder, the real values shift by one, and the exception is not logged as a cause. Error logging already handles this combination properly. The other four levels should do the same: a throwable directly after the message is the cause, and only the arguments behind it fill the placeholders. Existing calls with just a message and a throwable, with or without the saveFile switch, must behave as before.

The `e` method has an overload that takes a message, a throwable and a vararg of format args, and it formats the message before it hands the throwable to the logger. The overload of `v` that takes a throwable has only `msg`, `throwable` and `saveFile`, and `d`, `i` and `w` have the same signature. A developer who knows the `e` form will expect it to work at the other levels too.

The awkward part is that the missing form still compiles. A call such as `v("id=%d", t, 5)` does not fit the throwable overload, because 5 is not a Boolean. It does fit the overload with `vararg args: Any?`, since a throwable is also an `Any?`. Kotlin picks that one, and `writeFileLogger.v(msg, *args)` receives the throwable as the first format value.

Two inputs show the effect. For `v("load failed for %s", t, "42")`, where `t` is an `IOException` with the message "timeout", the placeholder is filled from `t`. Assuming the logger formats as `String.format` does, the text becomes "load failed for java.io.IOException: timeout", the 42 is dropped, and no separate cause is passed on. For `v("id=%d", t, 5)` the `%d` meets a throwable, so that kind of formatting throws an `IllegalFormatConversionException`. With the new overload the first call passes "load failed for 42" and the second passes "id=5", each with `t` as the throwable argument.

The obvious shortcut is to insert a vararg into the existing throwable overloads, so that they match the signature of `e`. I decide against it because `saveFile` can be passed by position there today. `v(msg, t, false)` currently means "logcat only", whereas after such a change the `false` would silently become a format arg and the message would go to the files. A separate overload leaves the old one and its parameter order alone.

Adding a third candidate means I have to be sure which one Kotlin chooses. For `v(msg, t)` and `v(msg, t, saveFile = false)`, both throwable overloads fit with equal types, and Kotlin prefers the one without a vararg, so the old method still runs. For `v(msg, t, false)` the parameter type Boolean is more specific than `Any?`, so the old method wins again. Only a throwable followed by something that cannot be `saveFile` reaches the new method, where Throwable is more specific than the `Any?` of the general vararg overload.

This does change one kind of call on purpose. Code that passes a throwable first and means it as a format value, for example `v("%s in %s", t, name)`, now has too few values for its placeholders and will fail in `String.format`. That reading is what the task asks to give up, and `e` already behaves this way. Such a caller can pass `t.toString()` instead. The logging calls I know of in the program mostly use `e` with a single string, which this does not affect, but calls to `v`, `d`, `i` and `w` with a leading throwable still have to be checked.

A literal `null` in the throwable position follows the same rule: with further args behind it, it now counts as an absent throwable. I keep the parameter nullable because a caller often holds a `Throwable?`, and with a non-null parameter such a call would fall back to the general vararg overload and bring the shifted values back. One limit remains as it is today: a single Boolean after the throwable is still read as `saveFile`, so it cannot serve as the only format value.

The formatting expression currently appears twice inside `e`, once for each logger. Copying it into four more methods would give ten copies of a rule with two subtle cases: empty args leave the message untouched, and a null message stays null. I move it into one private helper, `formatMsg`, and let `e` use it as well. The result of `e` does not change, because the expression is the same. Skipping the format step for empty args matters, since a message that contains a bare percent sign would otherwise break.

The comments need care too. The explanation above `e` says the args are applied in that method, which stops being true, so it moves to the helper and speaks of all levels. The comment on the first `v` gains the rule about a throwable after the message, since that is where a reader learns how the arguments are interpreted. The new `v` overload also records why it is not merged with the older one.

Tests should pin down overload choice as much as formatting. For each of the four levels, a throwable with one arg should yield the formatted text and the throwable as cause, both by default and with `saveFile = false`. A message of "50%" with only a throwable should come through unchanged, and `v(msg, t, false)` should still avoid the file logger. A null message with args should stay null, and one case for `e` should confirm that `e("id=%d", t, 5)` still gives "id=5".

@@ -68,7 +68,8 @@
 
     /**
      * Because saveFile follows a vararg, callers must pass it by name, as in v(msg, x, saveFile =
-     * false).
+     * false). A throwable placed right after msg is the cause and not a format arg when other args
+     * follow it, so v("id=%d", t, 5) logs "id=5" together with t.
      */
     fun v(msg: String?, vararg args: Any?, saveFile: Boolean = true) {
         if (saveFile) {
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Kept apart from the overload without args, where saveFile may be passed by position: there
+     * v(msg, t, false) means saveFile = false. A lone Boolean after the throwable is therefore
+     * never a format arg. The same holds for d, i and w.
+     */
+    fun v(msg: String?, throwable: Throwable?, vararg args: Any?, saveFile: Boolean = true) {
+        if (saveFile) {
+            writeFileLogger.v(formatMsg(msg, args), throwable)
+        } else {
+            notWriteFileLogger.v(formatMsg(msg, args), throwable)
+        }
+    }
+
     fun v(msg: String?, throwable: Throwable?, saveFile: Boolean = true) {
         if (saveFile) {
             writeFileLogger.v(msg, throwable)
@@ -95,6 +109,14 @@
         }
     }
 
+    fun d(msg: String?, throwable: Throwable?, vararg args: Any?, saveFile: Boolean = true) {
+        if (saveFile) {
+            writeFileLogger.d(formatMsg(msg, args), throwable)
+        } else {
+            notWriteFileLogger.d(formatMsg(msg, args), throwable)
+        }
+    }
+
     fun d(msg: String?, throwable: Throwable?, saveFile: Boolean = true) {
         if (saveFile) {
             writeFileLogger.d(msg, throwable)
@@ -111,6 +133,14 @@
         }
     }
 
+    fun i(msg: String?, throwable: Throwable?, vararg args: Any?, saveFile: Boolean = true) {
+        if (saveFile) {
+            writeFileLogger.i(formatMsg(msg, args), throwable)
+        } else {
+            notWriteFileLogger.i(formatMsg(msg, args), throwable)
+        }
+    }
+
     fun i(msg: String?, throwable: Throwable?, saveFile: Boolean = true) {
         if (saveFile) {
             writeFileLogger.i(msg, throwable)
@@ -127,6 +157,14 @@
         }
     }
 
+    fun w(msg: String?, throwable: Throwable?, vararg args: Any?, saveFile: Boolean = true) {
+        if (saveFile) {
+            writeFileLogger.w(formatMsg(msg, args), throwable)
+        } else {
+            notWriteFileLogger.w(formatMsg(msg, args), throwable)
+        }
+    }
+
     fun w(msg: String?, throwable: Throwable?, saveFile: Boolean = true) {
         if (saveFile) {
             writeFileLogger.w(msg, throwable)
@@ -152,14 +190,18 @@
     }
 
     /**
-     * Logger.e(msg, throwable) takes no format args, so args are applied here with String.format
-     * first: e("id=%d", t, 5) logs "id=5", and a null msg stays null.
-     */
+     * The Logger methods with a throwable take no format args, so every level applies them here
+     * with String.format first: e("id=%d", t, 5) logs "id=5", and a null msg stays null. Without
+     * args msg is not formatted at all, so a bare % in it is safe.
+     */
+    private fun formatMsg(msg: String?, args: Array<out Any?>): String? =
+        if (args.isEmpty()) msg else msg?.format(*args)
+
     fun e(msg: String?, throwable: Throwable?, vararg args: Any?, saveFile: Boolean = true) {
         if (saveFile) {
-            writeFileLogger.e(if (args.isEmpty()) msg else msg?.format(*args), throwable)
-        } else {
-            notWriteFileLogger.e(if (args.isEmpty()) msg else msg?.format(*args), throwable)
+            writeFileLogger.e(formatMsg(msg, args), throwable)
+        } else {
+            notWriteFileLogger.e(formatMsg(msg, args), throwable)
         }
     }
 
